The list dialog only reads its title, message and choices once, when the dialog is first shown. After that there is no way to change them, so a screen that wants to update the message or swap the choices has to throw the dialog away and build a new one. This also rules out reusing a dismissed dialog. The tap listener can already be set before or after show, and the texts and choices should work the same way. Callers should be able to replace each of them at any time and see the change on screen at once, with the first choice still styled as the primary one. Existing construction and listener use must keep working.

Right now the constructor passes the context to Dialog, copies the context, title, message and items into fields and does nothing else. onCreate calls initViews and then bindItems. initViews inflates dialog_list_msg and looks up the three views. bindItems writes the two texts into titleView and messageView, builds an anonymous EasySingleAdapter over this.items and sets it on itemsView. Nothing reads the three fields again after that, and nothing outside the class can change them. The platform calls onCreate only once, when the dialog is first shown. A second show after a dismiss reuses the same views, so even a field change before re-showing would have no effect.

The listener is handled differently. It sits in itemClickListener, and a small wrapper reads that field on every tap, so it can be set before or after show. The header comment says so too. The texts and choices are the odd ones out. I want each of them to behave like the listener: settable at any time, stored when the views do not exist yet, and written into the views straight away once they do.

For the title and message this is simple. I store the new value in the field. If titleView or messageView is not null, I also call setText on it. The views stay null until initViews runs, so that null check tells me whether onCreate has happened. Before the first show the value is only stored, and the existing bindItems picks it up later. After the first show the view changes at once. Because the views survive a dismiss, the same path lets a caller change a dismissed dialog and show it again.

I also have to pick names. Dialog already has setTitle(CharSequence), and it writes the window title. If I overrode it to write titleView instead, I would change the meaning of an inherited method that other code may call for its own reasons. So the new public methods get their own names: setTitleText and setMessageText. Callers have to use them by those names, which is fine because they are new.

The choices are harder because the adapter is a local variable built inline inside bindItems. To rebuild the rows for a new list I need to create that same adapter again. So I move the construction into a private method, createAdapter, which takes the list and returns the anonymous EasySingleAdapter<String>. Its createItemView, onBindData, bindView and inflateItemView stay exactly as they are. bindItems then calls itemsView.setAdapter(createAdapter(this.items)), and the new setItems does the same whenever itemsView exists. The styling stays: position 0 gets white bold text on shape_gp_dialog_bg, and every later row gets blue text on shape_gp_dialog_un_bg.

The code itself suggests another route. The adapter keeps its data in mListData, so I could keep the adapter in a field, change its list in place and call notifyDataSetChanged. I would rather not. I do not know whether EasySingleAdapter copies the list it is given or offers any way to swap it, and this file only shows the constructor and the read through mListData.get. Changing the caller's list in place would also change a list the caller still owns. A fresh adapter through setAdapter uses only calls this file already makes. It also resets the ListView's recycled rows, so no row keeps the bold typeface or the primary background from an earlier list. The one visible cost is that the list goes back to the top when the choices change. That is acceptable for a short dialog list, and I mention it in the method comment.

Moving the adapter out of bindItems changes how bindItems is laid out. The tap wrapper used to come after the setAdapter call at the end of the method. Now it sits in bindItems right after the new setAdapter call, so bindItems reads as texts, adapter, wrapper, and the adapter body follows in its own method. The wrapper is set once, on the ListView and not on the adapter, so it keeps working after setItems swaps the adapter. It still reads itemClickListener at tap time and still does nothing while that field is null.

Positions need some care. The listener receives a position and nothing else, and callers probably map it to their own list. After setItems, that mapping has to use the new list. So I add getItems, which returns the list the dialog is showing now. A listener can then look up parent-independent text for a tapped position without keeping its own copy in sync. I update the header comment to say that positions refer to the choices shown at tap time. I also add a short note on the fields saying they hold the latest values from either the constructor or the setters.

Some comments become wrong or incomplete. The header still says the constructor only stores the texts and onCreate fills the views, which is still true, but it now has to say that the setters can replace them later and when they reach the views. The onCreate comment gets a clause noting that the setters also depend on initViews having run, since they check the views for null. The comment about rows being drawn by EasySingleAdapter callbacks moves with the adapter into createAdapter and stays true.

Edge cases. setItems with the same list reference just rebuilds the adapter over it, which is harmless. A null title or message goes to setText exactly as the constructor path already allows, so I add no new guard. A null item list is passed to the adapter the same way a null from the constructor would be today, and I keep that unchanged instead of inventing behaviour. All the setters touch views, so they must run on the main thread like any other view call, and the method comments say so. I make no defensive copy in setItems, to match the constructor, which also stores the caller's reference.

Here is an example. A dialog is built with title "Subscribe", message "Choose a plan" and items ["Monthly", "Yearly"], and then shown. Today, if the screen later wants ["Retry", "Cancel"], it has no option except dismissing this dialog and building another. With the new methods, calling setItems with ["Retry", "Cancel"] while the dialog is open gives itemsView a new adapter. "Retry" is drawn white and bold on the primary background, "Cancel" in blue on the secondary one, and getItems().get(0) returns "Retry" for a tap at position 0. A second example: setMessageText("Loading") called before show only updates the field. When the dialog opens, bindItems writes "Loading" into messageView, because it reads this.message at that point.

Nothing changes for current callers. SubscribeDialogs builds the dialog with the four-argument constructor and sets a listener, and both keep their signatures and behaviour. The first-show path still binds the constructor values in the same order and with the same styling.

A test should check three things. Setters called before show only affect what appears once the dialog is shown. Setters called after show update titleView, messageView and the adapter's count and row texts at once. After setItems, row 0 carries the primary styling and the other rows the secondary one. A further check should confirm that a tap after setItems still reaches a listener set before show, and that the listener is given the position in the new list.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded white dialog with a title, a message and a vertical list of choices, and styles
  * the first choice as the primary button. The constructor only stores the texts. Views are
- * inflated and filled in onCreate, which the platform runs when the dialog is first shown. Item
- * taps are passed on unchanged to a listener that is held in a field and read at tap time, so it
- * can be set before or after show.
+ * inflated and filled in onCreate, which the platform runs when the dialog is first shown. The
+ * title, message and choices can be replaced later through the setters: before the first show
+ * they are only stored, afterwards they are also written into the views at once. Item taps are
+ * passed on unchanged to a listener that is held in a field and read at tap time, so it can be set
+ * before or after show. Positions passed to it refer to the choices shown at tap time.
  */
 package me.taltalor.app.module_subscribe.util;
 
@@ -38,6 +40,8 @@
 public class ListDialog extends Dialog {
 
     private Context context;
+    // Latest texts and choices, from the constructor or the setters below. onCreate binds them
+    // into the views, and the setters also write them into the views once those exist.
     private String title;
     private String message;
     private List<String> items;
@@ -61,7 +65,7 @@
         super.onCreate(savedInstanceState);
 
         // initViews must come first, because bindItems writes into the views that initViews looks
-        // up.
+        // up. The setters also check those views for null to tell whether this has run yet.
         this.initViews();
         this.bindItems();
     }
@@ -85,10 +89,26 @@
     private void bindItems() {
         titleView.setText(this.title);
         messageView.setText(this.message);
+        itemsView.setAdapter(this.createAdapter(this.items));
 
+        // Wraps the listener, so a tap with no listener set does nothing. It is set on the list
+        // itself, so it keeps working when setItems swaps the adapter.
+        itemsView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(parent, view, position, id);
+                        }
+                    }
+                }
+        );
+    }
+
+    private EasySingleAdapter<String> createAdapter(List<String> data) {
         // Rows are drawn by EasySingleAdapter callbacks that hand off to the two helper methods
         // below.
-        EasySingleAdapter adapter = new EasySingleAdapter<String>(this.items) {
+        return new EasySingleAdapter<String>(data) {
             @Override
             protected View createItemView(int itemType, View itemView, ViewGroup viewGroup, String o) {
                 return inflateItemView(itemType, itemView, viewGroup, o);
@@ -125,23 +145,52 @@
                 return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_dialog, viewGroup, false);
             }
         };
-
-        itemsView.setAdapter(adapter);
-
-        // Wraps the listener, so a tap with no listener set does nothing.
-        itemsView.setOnItemClickListener(
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(parent, view, position, id);
-                        }
-                    }
-                }
-        );
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the title shown above the message. Before the dialog is first shown the text is
+     * only stored and bound when the views are created; afterwards it is written into the title
+     * view at once. Call it on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message. Before the dialog is first shown the text is only stored and bound
+     * when the views are created; afterwards it is written into the message view at once. Call it
+     * on the main thread.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the choices. Once the views exist the list gets a fresh adapter, so every row is
+     * drawn again with the first choice styled as the primary one, and the list scrolls back to
+     * the top. Call it on the main thread.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (itemsView != null) {
+            itemsView.setAdapter(this.createAdapter(items));
+        }
+    }
+
+    /**
+     * Returns the choices as they are shown now, so a listener can look up a tapped position.
+     */
+    public List<String> getItems() {
+        return this.items;
+    }
 }
